The shadow's shape is spelled out over and over with unrelated literals: the insets of 1, 1, 3, 3 appear twice, paintBorder hard-codes offsets such as w - 3, w - 2 and h - 1, and the two shading colors are built by two copies of the same constructor call. Nothing ties these numbers together, so the next person to touch the shadow's width or shading has to find and adjust all of them at once. The soft-reference cache only shares four ints and adds complexity. The border should look exactly as it does now, but its geometry and shading should be described in one place.

The border draws a one-pixel outline with drawRect(0, 0, w - 3, h - 3), optionally fills the outer two columns and rows with the parent's background, and then draws two pairs of lines. The inner pair uses lightShadow (alpha 150) and the outer pair uses lighterShadow (alpha 50). The insets of 1, 1, 3, 3 match this layout: one pixel of outline on the top and left, and outline plus two shadow pixels on the bottom and right. All of these numbers come from one fact, that the shadow has two fading steps, but nothing in the code says so.

That fact is written in several independent places. The insets literal appears once in the static SoftReference initializer and again in getCachedInsets. The two in "w - 3" and "h - 3" and the twos in the fillRect calls are the shadow width. The offsets in the four drawLine calls follow a step pattern that is hard to see because each one is written out by hand. initColors has two constructor calls that differ only in ALPHA1 or ALPHA2, so adding, removing or retuning a step means changing at least four places that have to agree.

I want a single table of alphas, ordered from the inside out, whose length is the shadow size. I will call it SHADOW_ALPHAS = {150, 50} and add SHADOW_SIZE = SHADOW_ALPHAS.length. initColors then builds an array of shadow colors with one loop. paintBorder draws one vertical and one horizontal line per step in a loop. The insets become 1 on the top and left and 1 + SHADOW_SIZE on the bottom and right. ALPHA1 and ALPHA2 are private and used only in initColors, and lightShadow and lighterShadow are private and used only in initColors and paintBorder, so the table and a private Color[] can replace them without affecting anything outside the class.

The loop is the delicate part, because the four drawLine calls are not symmetric and I must not change a single pixel. At step 1 the vertical line runs at x = w - 2 from y 1 to h - 2, and the horizontal line runs at y = h - 2 from x 1 to w - 3. At step 2 the vertical line runs at x = w - 1 from y 2 to h - 2, and the horizontal line runs at y = h - 1 from x 2 to w - 2. For step i, with column = w - SHADOW_SIZE - 1 + i and row = h - SHADOW_SIZE - 1 + i, this gives a vertical line from (column, i) to (column, h - SHADOW_SIZE) and a horizontal line from (i, row) to (column - 1, row). For step 1 that is column w - 2, row h - 2 and horizontal end w - 3. For step 2 it is column w - 1, row h - 1 and horizontal end w - 2. The vertical end h - SHADOW_SIZE is h - 2 in both steps. These are the same eight coordinates as today.

The asymmetry matters because the lines are translucent. Each horizontal line stops one pixel left of its own vertical line, so the corner pixel (w - 2, h - 2) is painted once, by the step-1 vertical line, and never darkened twice. I also checked the pairs across steps. The step-1 vertical line ends at h - 2 and the step-2 horizontal line sits at h - 1. The step-2 vertical line is at x = w - 1 and the step-1 horizontal line ends at w - 3. Neither pair overlaps. The comment above the loop will state this rule so that nobody later "fixes" the ends into a symmetric shape.

The outline and the background strips follow from the same constant. drawRect(0, 0, w - SHADOW_SIZE - 1, h - SHADOW_SIZE - 1) is drawRect(0, 0, w - 3, h - 3). The fills become fillRect(w - SHADOW_SIZE, 0, SHADOW_SIZE, h) and fillRect(0, h - SHADOW_SIZE, w, SHADOW_SIZE), the same rectangles as before. The existing example comment still holds: with w = 20 and h = 10 the outline's right edge is at x = 20 - 2 - 1 = 17 and its bottom at y = 10 - 2 - 1 = 7. I will only change its second sentence to refer to SHADOW_SIZE instead of "two".

The color example is unchanged too. With darkShadow black, shadow color 0 is (0, 0, 0, 150) and shadow color 1 is (0, 0, 0, 50), the same as lightShadow and lighterShadow. The initColors comment names ALPHA1 and ALPHA2, so it becomes false once those constants are gone. I will reword it to cite the values 150 and 50 and keep the note about about 59% and 20% coverage. I will build the new array in a local and assign it at the end, so paintBorder always sees a complete array, including when lookAndFeelChanged calls initColors again.

For the insets I could keep the soft-reference cache and just feed it from the new constant. The cache is not worth keeping, though. It shares one Insets among live borders, so both getBorderInsets methods already have to copy it defensively. It needs a private field whose doc comment exists only to warn about that sharing. And it writes the 1, 1, 3, 3 literal twice. An Insets holds four ints, and getBorderInsets(Component) allocates a clone on every call anyway, so the cache saves nothing. Writing the values straight into the caller's Insets removes the SoftReference static, getCachedInsets, the insets field and the SoftReference import together.

I considered simply deleting the getBorderInsets(Component) override, because AbstractBorder already implements it by filling a fresh Insets through the two-argument method. I will keep the override and have it delegate explicitly, so the class reads the same as before. The result is what callers get today: a new Insets(1, 1, 3, 3) on each call, never a shared object. The two-argument method still fills and returns the Insets it is given. There is one subtle difference. A subclass that overrode only the two-argument method would now also affect the one-argument result. WxShadowBorderUIResource adds nothing, and that routing is what AbstractBorder does anyway, so I accept it.

The class comment at the top describes "two fading lines" and the soft reference cache of shared Insets. I will rewrite it to say there is one fading line per entry of the alpha table, that the bottom and right insets are 1 plus that count (3 today), and drop the sentence about the cache. The remarks about getInstance, getUIInstance and the listener registration stay as they are, because none of that code changes.

Callers see no difference. BasicWxTitlePaneUI keeps calling getUIInstance() and receives the same UIResource subclass with the same insets and the same pixels. Every public and protected name stays the same. initColors is still protected and still sets background and darkShadow with the same fallbacks to Color.gray and Color.BLACK. The constructor still calls initColors before registering the listener, and because shadowColors has no initializer, the array is set only by initColors.

Degenerate sizes behave as before, since every coordinate is numerically identical. For very small w or h the drawLine and drawRect calls get the same negative or reversed coordinates they got before, and Graphics handles them the same way.

A test should render the border into a BufferedImage of, say, 20 by 10 on an opaque component and on a non-opaque one, and compare it pixel by pixel with the current output. It should check the corner pixels in particular: (w - 2, h - 2) is painted exactly once at alpha 150, and (w - 1, h - 1) is left untouched. It should also assert that getBorderInsets(c) returns top 1, left 1, bottom 3 and right 3, that two calls return distinct objects, and that getBorderInsets(c, i) fills and returns the same object i.

@@ -1,10 +1,10 @@
 /*
- * Draws a soft drop shadow: a dark outline around the component, then two fading lines of
- * decreasing alpha along the right and bottom, inside insets of 1 at top and left and 3 at bottom
- * and right. initColors takes the colors from LookAndFeelManager at construction and again on each
- * lookAndFeelChanged call, because the constructor registers the border as a listener. getInstance
- * and getUIInstance create shared instances lazily, and instances alive at the same time share one
- * Insets object through a soft reference cache.
+ * Draws a soft drop shadow: a dark outline around the component, then one fading line per entry
+ * of a small alpha table along the right and bottom, inside insets of 1 at top and left and of 1
+ * plus the number of fading lines at bottom and right, which is 3 today. initColors takes the
+ * colors from LookAndFeelManager at construction and again on each lookAndFeelChanged call, because
+ * the constructor registers the border as a listener. getInstance and getUIInstance create shared
+ * instances lazily.
  */
 package net.brirabex.swing.borders;
 
@@ -12,7 +12,6 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.lang.ref.SoftReference;
 
 import javax.swing.LookAndFeel;
 import javax.swing.border.AbstractBorder;
@@ -23,14 +22,13 @@
 
 public class ShadowBorder extends AbstractBorder implements LookAndFeelChangeListener {
 
-  private static final int ALPHA1 = 150;
-  private static final int ALPHA2 = 50;
-
   /**
-   * The collector can clear this only once no border still holds the Insets through its insets
-   * field; getCachedInsets then makes a new one.
+   * Alpha, out of 255, of each fading shadow line from the inside out. The length is the width of
+   * the shadow in pixels, so the right and bottom insets and every position in paintBorder follow
+   * from it.
    */
-  private static SoftReference softRefInsets = new SoftReference(new Insets(1, 1, 3, 3));
+  private static final int[] SHADOW_ALPHAS = {150, 50};
+  private static final int SHADOW_SIZE = SHADOW_ALPHAS.length;
   private static ShadowBorder instance;
   private static WxShadowBorderUIResource uiInstance;
 
@@ -52,16 +50,10 @@
     return uiInstance;
   }
 
-  /**
-   * Possibly the object shared with other instances, so it is never handed out: both
-   * getBorderInsets methods copy its values instead.
-   */
-  private final Insets insets = getCachedInsets();
-
   private Color background;
   private Color darkShadow;
-  private Color lightShadow;
-  private Color lighterShadow;
+  /** darkShadow at each alpha of SHADOW_ALPHAS, in the same order. */
+  private Color[] shadowColors;
 
   public ShadowBorder() {
     initColors();
@@ -83,8 +75,8 @@
     //draw the shadow border
     g.setColor(darkShadow);
     // With w=20 and h=10 the outline covers x 0 to 17 and y 0 to 7. The strips and lines below
-    // fill the two columns and two rows left over.
-    g.drawRect(0, 0, w - 3, h - 3);
+    // fill the SHADOW_SIZE columns and rows left over.
+    g.drawRect(0, 0, w - SHADOW_SIZE - 1, h - SHADOW_SIZE - 1);
 
     // draw offset background - bottom right
     if (c.isOpaque()) {
@@ -96,33 +88,35 @@
       } else {
         g.setColor(parent.getBackground());
       }
-      g.fillRect(w - 2, 0, 2, h);
-      g.fillRect(0, h - 2, w, 2);
+      g.fillRect(w - SHADOW_SIZE, 0, SHADOW_SIZE, h);
+      g.fillRect(0, h - SHADOW_SIZE, w, SHADOW_SIZE);
     }
 
-    // draw a couple scanlines to soften shadow - vertical, then horizontal
-    g.setColor(lightShadow);
-    g.drawLine(w - 2, 1, w - 2, h - 2);
-    g.drawLine(1, h - 2, w - 3, h - 2);
-
-    // Now we soften shadows some more
-    g.setColor(lighterShadow);
-    g.drawLine(w - 1, 2, w - 1, h - 2);
-    g.drawLine(2, h - 1, w - 2, h - 1);
+    // soften the shadow with one pair of scanlines per alpha, each a pixel further out and starting
+    // a pixel further along - vertical, then horizontal. The vertical lines all stop at the first
+    // shadow row and each horizontal one stops just left of its own vertical line, so no pixel is
+    // painted twice.
+    for (int step = 1; step <= SHADOW_SIZE; step++) {
+      int column = w - SHADOW_SIZE - 1 + step;
+      int row = h - SHADOW_SIZE - 1 + step;
+      g.setColor(shadowColors[step - 1]);
+      g.drawLine(column, step, column, h - SHADOW_SIZE);
+      g.drawLine(step, row, column - 1, row);
+    }
 
     g.translate(-x, -y);
   }
 
   public Insets getBorderInsets(Component c) {
-    return (Insets)insets.clone();
+    return getBorderInsets(c, new Insets(0, 0, 0, 0));
   }
 
   public Insets getBorderInsets(Component c, Insets insets) {
-    Insets i = this.insets;
-    insets.left = i.left;
-    insets.top = i.top;
-    insets.right = i.right;
-    insets.bottom = i.bottom;
+    // one pixel of outline on every side, plus the shadow on the right and bottom
+    insets.left = 1;
+    insets.top = 1;
+    insets.right = 1 + SHADOW_SIZE;
+    insets.bottom = 1 + SHADOW_SIZE;
     return insets;
   }
 
@@ -138,21 +132,14 @@
     if (darkShadow == null) {
       darkShadow = Color.BLACK;
     }
-    // ALPHA1 (150) and ALPHA2 (50) out of 255 keep darkShadow's hue. With black they give about
-    // 59% and 20% coverage, so the outermost lines are the faintest.
-    lightShadow = new Color(darkShadow.getRed(), darkShadow.getGreen(), darkShadow.getBlue(),
-        ALPHA1);
-    lighterShadow = new Color(darkShadow.getRed(), darkShadow.getGreen(), darkShadow.getBlue(),
-        ALPHA2);
-  }
-
-  private static Insets getCachedInsets() {
-    Insets insets = (Insets)softRefInsets.get();
-    if (insets == null) {
-      insets = new Insets(1, 1, 3, 3);
-      softRefInsets = new SoftReference(insets);
+    // Each shadow color keeps darkShadow's hue. With black the alphas of 150 and 50 out of 255
+    // give about 59% and 20% coverage, so the outermost lines are the faintest.
+    Color[] colors = new Color[SHADOW_SIZE];
+    for (int i = 0; i < SHADOW_SIZE; i++) {
+      colors[i] = new Color(darkShadow.getRed(), darkShadow.getGreen(), darkShadow.getBlue(),
+          SHADOW_ALPHAS[i]);
     }
-    return insets;
+    shadowColors = colors;
   }
 
   public static class WxShadowBorderUIResource extends ShadowBorder implements UIResource {
